Opening the plan screen without the "KnowledgeCentre" extra relies on a NullPointerException to fall back to Learning mode. The check also tests for null only after calling equals on the value. Every normal launch without the extra logs a stack trace. The mode should be chosen by a plain null-safe check, with the same outcome.

Today onCreate reads the mode through getIntent().getExtras().getString("KnowledgeCentre") inside a try block. When the intent has no extras, getExtras() returns null and the chained call throws. When the extras lack the key, knowledge is null and knowledge.equals("1") throws before the trailing knowledge!=null test is ever reached, so that test is dead. In both cases the catch prints a stack trace and repeats the same two assignments as the else branch. The exception is therefore the normal control path. It is not an error. NextActivity passes "1". The launch from Quiz_Frag probably passes no extra, so that ordinary route goes through the exception every time.

I want the idiomatic form. getIntent().getStringExtra("KnowledgeCentre") already returns null when there are no extras or no key, and "1".equals(knowledge) is false for null. With those two, the try/catch and its duplicated defaults can go, and the else branch alone sets Learning mode. I could instead reorder the condition to knowledge!=null && knowledge.equals("1"). That would still leave the getExtras() null case to the catch, so it fixes only half the problem.

The outcomes stay the same. With the extra set to "1", dmodecode becomes "content", sch_id "17" and the title is overridden, as before. With the extra absent, the old lines throw, print a trace, and set dmodecode "Learning" and sch_id to planId. The new lines set the same two values silently through the else branch. If the extra is some other string, such as "0", both versions take the else branch. knowledge stays null when the extra is absent, exactly as now. The comment that explains the catch becomes false, so I replace it with one describing the null-safe read. A test should launch once with KnowledgeCentre "1" and once with no extras, and check dmodecode and sch_id in each case.

The second region is only the catch removal. The inner lines keep their current indentation because the if already sits at method-body level.

@@ -144,12 +144,10 @@
                     finish();
             }
         });
-        try{
-            // With no extras, getExtras() returns null and this call throws; with no
-            // "KnowledgeCentre" key, knowledge is null and equals throws first. Both cases land in
-            // the catch, which applies the same Learning defaults as the else branch.
-            knowledge = getIntent().getExtras().getString("KnowledgeCentre");
-        if (knowledge.equals("1") && knowledge!=null){
+        // getStringExtra returns null when there are no extras or no "KnowledgeCentre" key, and
+        // "1".equals(null) is false, so both cases take the Learning defaults in the else branch.
+        knowledge = getIntent().getStringExtra("KnowledgeCentre");
+        if ("1".equals(knowledge)){
             // The knowledge-centre mode overrides the title read from preferences and requests a
             // fixed schedule id instead of the plan id.
             dmodecode = "content";
@@ -159,11 +157,6 @@
             dmodecode="Learning";
             sch_id = planId;
         }
-    }catch (Exception e){
-            e.printStackTrace();
-        dmodecode="Learning";
-        sch_id = planId;
-    }
         txttool.setText(toolbartitle);
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
